The share test only covers picking one of the five ways. Nothing checks what happens when the user opens the share list and then closes it without choosing. A regression that starts an activity or logs a share event on dismissal would go unnoticed. Add a case for this path: closing the list must start nothing and must log no share event under the Tracker tag.

Today the `share(int way)` helper does everything in one go. It clicks child 0 of the `ArticleActionsBoxView` on the first pager page and takes the latest `AlertDialog`. It asserts the adapter holds 5 entries, clicks the item at `way`, idles the main looper and returns the next started activity. The one test runs every way from 0 to 4 and then checks that the joined Tracker messages contain each "Share / …" action. Nothing ever opens the list without clicking an item, so the cancel path of the dialog is untested. The "no share event is logged unless a way is chosen" half of the Tracker contract is also never checked.

I want the dismissal case to reuse the same way of opening the list, so the pager-position assumption and the five-entry check stay in one place. I could copy the three opening lines into a new test, but then the comment about child 0 and position 0 would live in two places and drift. I could instead give `share` a sentinel such as -1 meaning "cancel". That would overload a position index with a second meaning, and `clickOnItem(-1)` is not something the helper should ever be near. So I split the helper. A private `openShareList()` performs the click, asserts the five entries and returns the dialog. `share(way)` calls it and then clicks and idles as before. The existing test keeps calling `share` unchanged, so its checks and its order of starts stay the same.

The new test starts the main screen and opens the list through the helper. It calls `cancel()` on the dialog, which works from code whether or not the dialog is cancelable by the back key, and then idles the main looper so any posted work runs. It then asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. It also asserts that the joined Tracker messages do not contain "Share / ". I match on the "Share / " prefix rather than the five action names, because a stray share event with some other label would also be wrong. The main screen may well log other Tracker events at start, such as a screen view, so checking for an empty log would be too strict. Robolectric resets `ShadowLog` and the recorded starts between tests, so the first test's events cannot leak in. The Tracker-joining expression is repeated once. Hoisting it is not needed for this purpose, so I leave the existing line alone.

As an example, take a faulty click listener that logs "Share / Intent" and starts the generic chooser from the dismiss callback. Under the present test nothing catches it, since the five picks still produce every expected start and event. Under the new case, `getNextStartedActivity()` returns that chooser intent instead of null and the assertion fails. In the correct case it returns null, and the joined events string either is empty or holds only non-share entries, so `contains("Share / ")` is false.

The only other change is two new static imports, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.syranix.elpsicologo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,19 @@
 	 */
 	private RandomQuotesStandAlone main;
 
-	/** Opens the share list of the quote on view, picks a way and returns the activity start it asked for. */
-	private Intent share(int way) {
+	/** Opens the share list of the quote on view and returns it once it holds its five ways. */
+	private AlertDialog openShareList() {
 		// Child 0 of the actions box is the share button; right after start the pager sits at
 		// position 0, so its first child shows article 0.
 		find(pagerOnView(main).getChildAt(0), ArticleActionsBoxView.class).getChildAt(0).performClick();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(5, list.getListView().getAdapter().getCount());
+		return list;
+	}
+
+	/** Opens the share list of the quote on view, picks a way and returns the activity start it asked for. */
+	private Intent share(int way) {
+		AlertDialog list = openShareList();
 		// Positions: 0 FacebookActivity, 1 TwitterActivity, 2 SendEmailActivity, 3 SMS and 4
 		// SendGenericShare.
 		shadowOf(list).clickOnItem(way);
@@ -119,4 +127,20 @@
 			assertTrue(action, events.contains("Share / " + action));
 		}
 	}
+
+	@Test
+	public void closingTheShareListWithoutPickingStartsAndLogsNothing() throws Exception {
+		main = startMainScreen().get();
+		AlertDialog list = openShareList();
+		// Closing the list is the user backing out: no way was chosen, so nothing may be started
+		// and no share event may be logged.
+		list.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(list.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Other Tracker events from the start of the screen may be there; only share events count.
+		String events = String.valueOf(org.robolectric.shadows.ShadowLog.getLogsForTag("Tracker").stream().map(item -> item.msg).reduce("", String::concat));
+		assertFalse(events, events.contains("Share / "));
+	}
 }
